Someone using a screen reader on the audio screen cannot tell which tab is current, because the tabs differ only in text colour. They also cannot tell what duration the slider is set to, because the seconds go only to a separate text and the slider itself is left with its default spoken value. The current tab should be reported as selected and not offered as something to activate, while the others stay activatable. On Android 11 and later, the slider should speak its value in seconds in the user's language once it moves. What is drawn on screen and the stored durations must stay the same.

Two controls here carry meaning that only a sighted user gets. TabTitleView sets a selectedColor and a normalColor and a click handler that moves the pager, and that is all it says about its state. DurationSeekListener writes the progress with an "s" after it into tvDuration and stores the number, but never tells the SeekBar what the number means. In both cases the information exists and simply does not reach the accessibility layer.

For the tabs, the cause is that a colour change in SimplePagerTitleView is not the same as a view's selected state. The title view gets onSelected and onDeselected calls from the indicator, and the library uses them to switch the text colour. The platform copies isSelected into the accessibility node, so setting that property in those two callbacks is enough for a screen reader to say that the tab is selected. I call super in both so the colours keep working as they do now.

I could set the state in the click handler instead, since it already knows its index. That would be wrong after a swipe, because the pager then moves without any tap, and the previously chosen tab would also need to be found and cleared. The indicator callbacks cover taps and swipes alike and reach both the tab being left and the one being entered, so they are the better source of truth.

The current tab also has a click listener, so today it is presented as something to double tap, although the tap asks the pager for the page it is already on. When the node is built for a selected tab I mark it as not clickable and take the click action out of it. The view's own listener stays, so touch handling is unaffected, and the tab regains its action as soon as it is deselected, because the node is built from the state at that moment.

For the slider, a SeekBar describes itself by default as a percentage of its range. Take a slider that runs from 0 to 120 and is moved to 30: under the present lines tvDuration shows "30s" while the slider speaks a value like 25 percent. With the new lines tvDuration still shows "30s", and the slider's state description becomes "30 seconds" in English. At progress 1 it becomes "1 second", so the singular has to come out right as well.

That plural is why I use the platform's MeasureFormat in its wide form rather than gluing a word to the number. It takes the locale from the resources of tvDuration and handles plural rules for each language without new string resources. I build it once per listener, since onProgressChanged fires repeatedly during a drag. I decide against a content description on the slider, because that is where its label belongs, and against one on tvDuration, because it could go stale if anything else writes that text.

State descriptions arrive with Android 11, so on older versions the helper returns early and the slider keeps its default speech. There is one limit on newer versions too: the listener first meets the SeekBar in a callback, so a slider whose progress was set before the listener was attached speaks its default until the first change. The panel is opened from the fragment that attaches this listener, and whether it sets progress before or after that still has to be checked. The description is set whatever the current tab is, as the visible text already is, while the branches for tabs 0 and 1 still receive the same progress.

A test should select one tab and then another, and check that only the latter has isSelected set, that its node has no click action and that the first one's node has it again. For the slider it should move the progress to 30 and to 1 on an Android 11 configuration with an English locale, and expect "30 seconds" and "1 second" as state descriptions, with tvDuration still reading "30s" and "1s".

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,7 +47,10 @@
     }
 }
 
-/** A tab of the audio screen (music, sound effects, soundtrack), which turns the pager to its page. */
+/**
+ * A tab of the audio screen (music, sound effects, soundtrack), which turns the pager to its page.
+ * The current tab is also marked as selected, so that a screen reader can tell it from the others.
+ */
 class TabTitleView(context: Context, fragment: CreateAudioMainFragment, index: Int) : SimplePagerTitleView(context) {
     init {
         text = context.getString(fragment.tabTitles[index])
@@ -52,14 +60,47 @@
             fragment.requireView().requireViewById<ViewPager2>(R.id.viewPager).currentItem = index
         }
     }
+
+    override fun onSelected(index: Int, totalCount: Int) {
+        super.onSelected(index, totalCount)
+        isSelected = true
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        super.onDeselected(index, totalCount)
+        isSelected = false
+    }
+
+    /** A tap on the current tab leads nowhere, so a screen reader does not offer it. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSelected) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
 }
 
-/** The duration slider of the config panel: shows the seconds and keeps them for the current tab. */
+/**
+ * The duration slider of the config panel: shows the seconds and keeps them for the current tab.
+ * From Android 11 on, a screen reader speaks the slider's value in seconds once it has changed.
+ */
 class DurationSeekListener(private val tvDuration: TextView, fragment: Fragment) : SeekBar.OnSeekBarChangeListener {
     private val viewModel = ViewModelProvider(fragment.requireActivity())[CreateAudioMainViewModel::class.java]
+    private val spokenFormat = MeasureFormat.getInstance(
+        tvDuration.resources.configuration.locales[0],
+        MeasureFormat.FormatWidth.WIDE
+    )
+
+    /** Describes the value in the user's language, such as "30 seconds". */
+    private fun describeSeconds(seekBar: SeekBar, seconds: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        seekBar.stateDescription = spokenFormat.formatMeasures(Measure(seconds, MeasureUnit.SECOND))
+    }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         tvDuration.text = "${progress}s"
+        describeSeconds(seekBar, progress)
         when (viewModel.currentTabPos) {
             0 -> viewModel.createMusicDuration = progress
             1 -> viewModel.createAudioDuration = progress
